The "today" and "this week" upload filters should mean the last 24 hours and the last 7 days. Today the cutoffs are counted in local calendar days, so on a day next to a daylight-saving change the "today" cutoff reaches 23 or 25 hours back. Every cutoff should be a fixed span of elapsed time.

The three time-based entries in uploadMap are built by taking a fresh local-zone Calendar, calling add(Calendar.DATE, -n), and formatting the result as a UTC publishedAfter value. Subtracting calendar days in the local zone keeps the local time of day, not the elapsed time. Across a daylight-saving change the real span is an hour shorter or longer, and the existing comment says exactly that: the one-day cutoff is 23 or 25 hours back. For a filter labelled "today", results then silently cover a different window depending on the date. The same holds for the 7-day and 30-day cutoffs whenever a change falls inside their span.

The cutoffs are meant to be fixed spans, and the comment already treats the month as 30 days rather than a calendar month. So I take one reading of System.currentTimeMillis() and subtract TimeUnit.DAYS.toMillis(n) for n of 1, 7 and 30. TimeUnit is already imported, and I wrap the result in a java.util.Date for the existing YoutubeFormat. I could keep Calendar and switch it to the UTC zone, which also has no daylight saving. Plain millisecond arithmetic states the intent more directly, and it drops the three separate Calendar instances. With one clock reading, the three cutoffs are also measured from the same instant. That makes the old comment about fresh calendars unnecessary, so I rewrite both comments to describe the new behaviour. Only the java.util.Date import has to be added.

Here is an example in a zone that moves its clocks forward at 02:00 on a Sunday, with the app started at 12:00 local time that Sunday. Today the "today" cutoff is Saturday 12:00 local, which is 23 hours of real time earlier. With the change it is exactly 24 hours earlier, which shows as Saturday 11:00 local, always formatted in UTC. On a day with no change the two agree, for example 2024-05-10T08:00:00Z now gives 2024-05-09T08:00:00Z either way. The default entry of 1970-01-01T00:00:00Z, the key labels and the string format are untouched.

A test should fix the clock and check that each of the three uploadMap values parses back to exactly 1, 7 and 30 times 86,400,000 ms before that instant. It should also check this with a default zone whose daylight-saving change falls within the last day.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -348,22 +349,15 @@
         // publishedAfter takes.
         SimpleDateFormat YoutubeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         YoutubeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-        // Subtracting calendar days in the local zone keeps the local time of day, so across a
-        // daylight-saving change the one-day cutoff is 23 or 25 hours back, and the month cutoff
-        // is always 30 days rather than a calendar month.
-        calendar.add(Calendar.DATE, -1);
-        String date = YoutubeFormat.format(calendar.getTime());
+        // Each cutoff is a fixed span of elapsed time from one reading of the clock, so the
+        // one-day cutoff is always 24 hours back even across a daylight-saving change, and the
+        // month cutoff is 30 days rather than a calendar month.
+        long now = System.currentTimeMillis();
+        String date = YoutubeFormat.format(new Date(now - TimeUnit.DAYS.toMillis(1)));
         uploadMap.put(getString(R.string.today), date);
-        // A fresh calendar for each cutoff keeps the offsets measured from now instead of adding
-        // up.
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.add(Calendar.DATE, -7);
-        date = YoutubeFormat.format(calendar.getTime());
+        date = YoutubeFormat.format(new Date(now - TimeUnit.DAYS.toMillis(7)));
         uploadMap.put(getString(R.string.this_week), date);
-        calendar = Calendar.getInstance(TimeZone.getDefault());
-        calendar.add(Calendar.DATE, -30);
-        date = YoutubeFormat.format(calendar.getTime());
+        date = YoutubeFormat.format(new Date(now - TimeUnit.DAYS.toMillis(30)));
         uploadMap.put(getString(R.string.this_month), date);
 
         bLoadedYouTubePlaylists = loadYouTubePlaylists();
